The class start gate on a row tap works from a server time captured once, when the list loads. If the user keeps the list open and waits, as the "未到上课时间,请您稍等" toast asks, the row keeps refusing until the list is reloaded, because the stored time never moves. Also, a start time or server time that is not a clean number, even one with stray spaces, throws from inside the click handler. Row taps should treat malformed times like missing ones, and the gate should open once the class has really started.

Today a row tap reads the item's class start time and the adapter's currTime. If either is empty, details open straight away. Otherwise both strings go through Long.parseLong, and the row opens only when the parsed server time is at least the start time; a later start time gets the toast. The server time is whatever setCurrTime last received. The list screen calls it once with the time from the response data, so for the life of that data the adapter believes the clock is frozen at load time.

That frozen clock is the main weakness. The toast literally tells the user to wait a moment, but waiting changes nothing: with currTime "1700000000000" and a start time of "1700000060000", a tap ninety seconds later still compares the same two numbers, still finds the start later, and still shows the toast. Only a refresh that calls setCurrTime again would let the row through. The gate should compare against the current server time, not the one from load time.

The second weakness sits right next to it. Long.parseLong is called on raw strings, and the existing comment already admits that anything non-numeric throws NumberFormatException inside onClick. The emptiness check only catches null and the empty string, so a value such as " 1700000000" with a leading space, or any placeholder text from the server, gets past the guard and crashes the tap. Malformed times should behave the way missing times already do: skip the check and open details.

Third, the details path is written twice, once for the skipped-check branch and once for the started branch, each with the same videoId, requireLogin, listener, isRapidRepeat and fromKey logic. Any change to how details open has to be made twice, and the two copies can easily drift apart. Since I am reworking the gate anyway, I want a single decision and a single path to onDetailsClick.

To keep the server clock running I record SystemClock.elapsedRealtime() in setCurrTime next to the string, and at tap time add the local time elapsed since then to the parsed server value. elapsedRealtime is monotonic and keeps counting through device sleep, so a user who changes the wall clock cannot move the gate, and a phone left asleep on the list still counts the waiting time. Using System.currentTimeMillis directly would defeat the reason the server time is used at all. Resetting the reading on every setCurrTime call means a reload starts fresh from the new server value.

The catch is the unit. The adapter only knows currTime as a numeric string, and the elapsed time is in milliseconds. If the server sends seconds and I add milliseconds, the gate would open about a thousand times too early. Both values are only ever compared with each other, so they probably share a unit, and the size of a present-day epoch value tells the unit apart: seconds have 10 digits and milliseconds 13. I take anything below 100000000000 as seconds and add elapsed / 1000, and anything at or above it as milliseconds and add elapsed as is. That threshold is far from both real ranges, so it should not misjudge real server times. The small test values in the old comment, like "1000", fall on the seconds side, which only matters for how fast they advance.

Parsing moves into one static helper that returns null for null, empty, whitespace-only or non-numeric text and trims before parsing, so " 1700000000" now parses. A second helper gives the advanced server time, or null when currTime does not parse. A public isClassStarted(item) returns true when either time is null, which is exactly the old skipped-check case, and otherwise compares the advanced server time with the start time using >=, so equal times still count as started. I make it public because the list screen could reasonably ask it, but nothing has to call it. The single private openDetails keeps the old order: empty videoId or a failed requireLogin stops first, then a missing listener or a rapid repeat, then onDetailsClick with "0" when fromKey is blank and "1" otherwise.

The click handler then becomes a single branch: started means openDetails, not started means the same toast text as before. I considered catching NumberFormatException around the two existing parseLong calls instead. That would fix the crash, but it would leave the duplicated paths and say nothing useful about what a bad value means. Treating unparseable as unknown fits the rule the code already has for empty values.

Some things stay as they are. The play icon still calls onItemPlay with no time or login gate; this work is about the row gate only. The toast text is the same. fromKey still picks "0" or "1" the same way. The adapter for explanations never gets setCurrTime from the list screen, so its currTime stays null and its rows still skip the check, as today. Rows whose times were both empty behave exactly as before.

On edge cases: when setCurrTime was never called, currTime is null, so the zero default of the recorded reading is never used. A negative elapsed value should not happen with a monotonic clock, but I clamp it to zero anyway so the server time never runs backwards. A start time of "abc" with a valid currTime used to crash. Now it opens details as if the start were unknown, which is more forgiving than refusing. Since the server gave no usable start, blocking the row forever would be worse. If currTime is garbage, every row opens, as it would with an empty value.

Taking the old comment's own example with the time set just before the tap: currTime "1000" and start "1000" opens, start "1001" shows the toast under both versions. Under the new code, the same "1001" row opens once a second has passed, because "1000" counts as seconds and one second of elapsed time brings it to 1001. A 13-digit pair behaves the same way but advances by milliseconds.

The class comment and the currTime field comment have to change too. The first says the gate applies when the times are known and should now say known numbers and mention the running clock. The second says the check is skipped only while the value is null. The comment in the click handler about NumberFormatException becomes false and gets replaced by one that describes the skip rule and the equal-time case with the running clock.

A test should pin down the parse helper for " 12 ", "", null and "abc"; the unit split around the threshold; that equal times pass and a start one unit later fails at the moment of setting; and, with a controllable clock such as Robolectric's, that the same later start passes once enough elapsed time is added. It should also check that a row tap with a non-numeric currTime reaches onDetailsClick with the right type and position instead of throwing.

@@ -2,13 +2,15 @@
  * Binds each list row to a LearnKnowhowItemBean: cover image, title, grade and subject labels
  * looked up in DictInfo, and a count of the comma-separated topics. A row tap goes to the
  * ItemClickListener's onDetailsClick. That tap is gated by login and a repeat-tap check, and also
- * by the class start time when both it and the time from setCurrTime are known. The play icon goes
+ * by the class start time when both it and the time from setCurrTime are known numbers; the server
+ * time keeps running forward from setCurrTime while the list stays open. The play icon goes
  * to onItemPlay. fromKey is fixed at construction and decides whether the details callback gets
  * type "1" or "0".
  */
 package com.fennorix.manfen.business.learnknowhowlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,14 +42,25 @@
      */
     private ItemClickListener listener;
     /**
-     * Server time as a numeric string, compared with each item's class start time; it stays null
-     * until setCurrTime is called, and then the time check is skipped.
+     * Server time as a numeric string, compared with each item's class start time; while it is null,
+     * blank or not a number, the time check is skipped.
      */
     private String currTime;
     /**
+     * SystemClock.elapsedRealtime() when currTime was last set, so the server time can be moved
+     * forward by the time the list has stayed open.
+     */
+    private long currTimeSetAt;
+    /**
      * When isAnyBlank reports it blank, the details callback gets type "0"; otherwise it gets "1".
      */
     private String fromKey;//判断是点的精讲还是视频讲解
+
+    /**
+     * Time values below this are taken as seconds since the epoch, larger ones as milliseconds;
+     * a current time in seconds has 10 digits and one in milliseconds has 13.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     private Context context2;
 
@@ -133,43 +146,12 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String classStartTime = item.getClassStartTime();
-                // If either the item's start time or currTime is empty, the time check is skipped
-                // and details open at once.
-                if (TextUtils.isEmpty(classStartTime) || TextUtils.isEmpty(currTime)) {
-                    //判断是点切换前的精讲还是切换后的小节视频讲解 详情的数据类型不一样
-                    if (!TextUtils.isEmpty(videoId) && CommonUtils.requireLogin(context2)) {
-                        if (listener == null || CommonUtils.isRapidRepeat()) {
-                            return;
-                        }
-                        if (DataUtils.isAnyBlank(fromKey)) {
-                            listener.onDetailsClick(videoId, "0",position);
-                        } else {
-                            listener.onDetailsClick(videoId, "1",position);
-                        }
-                    }
-                    return;
-                }
-
-                // Both values must be numeric strings, or Long.parseLong throws
-                // NumberFormatException inside the click handler.
-                long stamp = Long.parseLong(currTime);
-                long classStamp = Long.parseLong(classStartTime);
-
-                // Equal times count as started: with currTime "1000" and start "1000" details
-                // open, with start "1001" a toast is shown instead.
-                if (stamp >= classStamp) {
-                    //判断是点切换前的精讲还是切换后的小节视频讲解 详情的数据类型不一样
-                    if (!TextUtils.isEmpty(videoId) && CommonUtils.requireLogin(context2)) {
-                        if (listener == null || CommonUtils.isRapidRepeat()) {
-                            return;
-                        }
-                        if (DataUtils.isAnyBlank(fromKey)) {
-                            listener.onDetailsClick(videoId, "0",position);
-                        } else {
-                            listener.onDetailsClick(videoId, "1",position);
-                        }
-                    }
+                // If either time is missing or not a number, the check is skipped and details
+                // open at once. Equal times count as started: with currTime "1000" just set and
+                // start "1000" details open, with start "1001" a toast is shown until the server
+                // time has run forward to it.
+                if (isClassStarted(item)) {
+                    openDetails(videoId, position);
                 } else {
                     ToastUtils.showToast(context2,"未到上课时间,请您稍等");
                 }
@@ -189,6 +171,25 @@
     }
 
     /**
+     * Opens the details of a row when it has a video id and the user is logged in, ignoring
+     * rapid repeats; the type is "0" when fromKey is blank and "1" otherwise.
+     */
+    private void openDetails(String videoId, int position) {
+        //判断是点切换前的精讲还是切换后的小节视频讲解 详情的数据类型不一样
+        if (TextUtils.isEmpty(videoId) || !CommonUtils.requireLogin(context2)) {
+            return;
+        }
+        if (listener == null || CommonUtils.isRapidRepeat()) {
+            return;
+        }
+        if (DataUtils.isAnyBlank(fromKey)) {
+            listener.onDetailsClick(videoId, "0",position);
+        } else {
+            listener.onDetailsClick(videoId, "1",position);
+        }
+    }
+
+    /**
      * 设置条目点击回调
      * @param listener
      */
@@ -198,10 +199,45 @@
 
     /**
      * 当前服务器时间，用于判断点的精讲是否开课
+     * The time keeps running forward from this call until it is set again.
      * @param currTime
      */
     public void setCurrTime(String currTime) {
         this.currTime = currTime;
+        this.currTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the item's class has started by the current server time. When the start time or
+     * the server time is missing or not a number, the class counts as started.
+     * @param item
+     */
+    public boolean isClassStarted(LearnKnowhowListBean.DataBean.LearnKnowhowItemBean item) {
+        Long classStamp = parseStamp(item.getClassStartTime());
+        Long stamp = currentServerStamp();
+        if (classStamp == null || stamp == null) {
+            return true;
+        }
+        return stamp >= classStamp;
+    }
+
+    /**
+     * currTime moved forward by the local time passed since setCurrTime, in the unit of currTime;
+     * null when currTime is missing or not a number.
+     */
+    private Long currentServerStamp() {
+        Long base = parseStamp(currTime);
+        if (base == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currTimeSetAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (base < SECONDS_THRESHOLD) {
+            return base + elapsed / 1000;
+        }
+        return base + elapsed;
     }
 
     @Override
@@ -209,4 +245,19 @@
         // A null item list counts as empty instead of failing.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Parses a numeric time string, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives null instead of throwing.
+     */
+    private static Long parseStamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
